The outpatient payment tests never check that a bill selection belongs to the patient it was made for. Nothing checks what happens when the patient is switched while a visit is selected. Nothing checks that a single-bill patient is budgeted and ordered on her own. Nothing checks that a failed payment leaves the paid list untouched. A regression that carried one family member's total or bills over to another could therefore start a payment for the wrong person unnoticed. The patient-picker, visit-selection and budget steps are also copied by hand into each test. Those gaps need closing.

Today the file has three tests. The first selects 张伟's visit, budgets it and checks the WAIT_PAY order under the ref BILLS. The second covers the empty-selection toast, a bill's detail, the paid tab and the hospital chooser. The third switches from 张伟 to 张子涵 and checks that the list shrinks from two bills to one under 儿内科. None of them selects anything before switching the patient. None of them budgets a patient other than 张伟.

That leaves a real hole in what this screen is responsible for. The total in tv_total_fee and the set of selected bills are state held by DiagnosisActivity and its ToPayFragment. If that state survived a patient switch, the payment screen could show 325.22 for 张子涵, or send 张伟's CF10091542 and CF10091543 to the budget under her name. The third test would not notice, because it never selects before switching. It also never reads the total after switching.

The first test has a gap as well. It checks that the failed payment left both bills unpaid on the server through listPayment. It does not check the other half, which is that nothing new turned up as paid. The second test already shows the paid tab holding one visit under FP0012601 with three charges. The same reading after the 支付失败 toast pins down that a failed order settles nothing on either side.

Before adding cases, I want the repeated steps in one place. Opening the patient picker, waiting for the dialog to list a member and clicking that member appears once in openForZhangWei and again in choosingAPatientWithFewerBillsListsHisBills. The new case needs it a third time. I'll pull it into a private choosePatient(pay, shown, member). It clicks the name the title shows, waits until the latest dialog exists and contains the member, then clicks the member.

The wait keeps the present condition exactly. For a second opening, the latest dialog may briefly still be the dismissed first one. That dialog does not list 张子涵, so the poll keeps going until the new one does, as it does now.

Selecting a visit by tapping the first text line of its group row becomes selectVisit(bills). The step from 确认支付 to a loaded BudgetActivity becomes budgetFor(pay). That step is a click, follow, then a wait for a non-empty act_confirm_tv_instruction and a visible alipay_layout. The first test then reads the same as before, with the same 325.22 assertions on tv_total_fee and fee_tv and the same instruction checks. No check is dropped, only the mechanics move.

I considered folding the order lookup into a helper as well. The predicate type that SERVER.state.first takes is defined elsewhere, though, and I only know it accepts a lambda over objects with getString. Declaring my own parameter type for it would be a guess. So the two order lookups stay inline, in the same form as the existing one.

The new test, switchingThePatientDropsTheSelectionAndBudgetsOnlyTheNewPatientsBill, signs in a fresh user, 周斌, so it shares no state with the other tests. It opens the screen for 张伟 and waits for one group with two children. It selects the visit and asserts 325.22, as the first test does. Then it adds 张子涵 through Fixtures.addMember with the same details the third test uses, switches to her with choosePatient(pay, "张伟", "张子涵"), and waits for the child count to drop to 1. It also keeps the pass(300) the third test uses for the re-layout.

At that point the expectations are as follows. tv_total_fee must no longer read 325.22. After draining what the start asked for, as the second test does, 确认支付 must show "未选择任何支付项目" and start no activity. This is the same outcome the second test pins for a screen where nothing was ever selected.

I deliberately do not assert a specific zero text such as 0.00 for the cleared total. Nothing in this file shows how an empty total is formatted. Asserting "not 325.22" is the honest and sufficient check that 张伟's total did not stay behind. The toast then shows that the selection itself is gone, not just its display.

Next the test selects her visit and reads whatever total appears, without guessing her fee. It budgets that selection. The instruction must contain 就诊人：张子涵 and must not contain 就诊人：张伟, and fee_tv must equal the total read on the payment screen. After 确认支付 on the budget screen, it polls SERVER.state for the order whose amount equals that total.

The order's ref has a known shape. BILLS holds two bills as eight pipe-separated fields, four per bill. A single bill's ref must therefore split into exactly four fields, and it must contain neither CF10091542 nor CF10091543. Its status must be WAIT_PAY, no order may exist under BILLS at all, the 支付失败 toast must come, and the budget must stay open, mirroring the first test.

Here is one example under the present lines. After selecting 张伟's visit and switching to 张子涵, a lingering total of 325.22 and a budget that still lists 西药费：105.22元 would pass every existing test, since none of them looks. Under the new test, that same state fails at the "not 325.22" assertion. If only the display were reset but the selection kept, the test would instead fail at the expected toast. If her bill were sent together with 张伟's, the ref would split into twelve fields rather than four and fail there.

The edge cases are mostly about timing. The family list loads asynchronously, and so does each patient's bill list. The order request is asynchronous too. Every read that depends on them already sits behind waitFor, as in the existing tests. The paid-tab check in the first test waits for one group before reading FP0012601 and its three children, the same way the second test does. Finally, the file's header comment describes what the tests cover, so it gains a sentence about selecting before a patient switch and the single-bill order. The comment on the first test's group-row tap moves onto selectVisit, where it stays true.

@@ -4,7 +4,9 @@
  * switches the patient in the title bar. list() then finds the ExpandableListView inside the
  * unpaid (ToPayFragment) or paid (NewPayedFragment) tab once that tab has a view. The tests select
  * bills, go through BudgetActivity and check the pay order recorded in SERVER.state under the ref
- * BILLS, or they open a bill's detail, the paid list and the hospital chooser.
+ * BILLS, or they open a bill's detail, the paid list and the hospital chooser. A selection made for
+ * 张伟 must not survive a switch to another patient, whose single bill is then budgeted and ordered
+ * on its own.
  */
 package com.dallavan.hospital.jinshan.outpatient;
 
@@ -65,14 +67,10 @@
         assertEquals(2, a.getChildrenCount(0));
         assertTrue(texts(a.getGroupView(0, true, null, bills)).contains("心血管内科"));
 
-        // Taps the first text line of the group row. Selecting the visit selects both of its
-        // bills, giving a total of 105.22 + 220.00 = 325.22.
-        clickText(bills, texts(a.getGroupView(0, true, null, bills)).split("\n")[0]); // the visit's row selects both bills
+        // Selecting the visit selects both of its bills, giving a total of 105.22 + 220.00 = 325.22.
+        selectVisit(bills);
         assertEquals("325.22", text(pay, R.id.tv_total_fee));
-        clickText(pay, "确认支付");
-        BudgetActivity budget = follow(pay, BudgetActivity.class);
-        waitFor(() -> text(budget, R.id.act_confirm_tv_instruction).length() > 0
-                && budget.findViewById(R.id.alipay_layout).getVisibility() == View.VISIBLE);
+        BudgetActivity budget = budgetFor(pay);
         String instruction = text(budget, R.id.act_confirm_tv_instruction);
         // The budget lists the patient and each fee separately, and its total must match the
         // 325.22 selected above.
@@ -94,6 +92,12 @@
         // nothing.
         assertEquals(2, Outpat.post("auth/diagnosispayment/listPayment", "hospitalCode", "13", "fid", order.getString("fid"))
                 .getJSONArray("data").size());
+        // Nor did it pay anything: the paid tab still holds only the earlier visit under invoice
+        // FP0012601 with its three charges.
+        ExpandableListView paid = list(pay, NewPayedFragment.class);
+        waitFor(() -> paid.getExpandableListAdapter().getGroupCount() == 1);
+        assertTrue(texts(paid.getExpandableListAdapter().getGroupView(0, true, null, paid)).contains("FP0012601"));
+        assertEquals(3, paid.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -150,12 +154,7 @@
         DiagnosisActivity pay = follow(main, DiagnosisActivity.class);
         // The title bar shows the signed-in user's name, and tapping it opens the patient picker
         // dialog.
-        clickText(pay, user);
-        // The family list loads asynchronously, so the test waits until the dialog exists and
-        // shows 张伟.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张伟") != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张伟");
+        choosePatient(pay, user, "张伟");
         // Gives the patient switch time to start reloading the bills.
         pass(100);
         return pay;
@@ -176,6 +175,32 @@
         return found[0];
     }
 
+    /**
+     * Taps the patient's name in the title bar, which opens the patient picker, and chooses the
+     * member. The family list loads asynchronously, so this waits until the dialog exists and
+     * shows the member.
+     */
+    private static void choosePatient(DiagnosisActivity pay, String shown, String member) {
+        clickText(pay, shown);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), member) != null);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), member);
+    }
+
+    /** Taps the first text line of the first visit's row, which selects every bill of that visit. */
+    private static void selectVisit(ExpandableListView bills) {
+        clickText(bills, texts(bills.getExpandableListAdapter().getGroupView(0, true, null, bills)).split("\n")[0]);
+    }
+
+    /** 确认支付 on the payment screen, then the budget screen once it shows its instruction and the payment channels. */
+    private static BudgetActivity budgetFor(DiagnosisActivity pay) {
+        clickText(pay, "确认支付");
+        BudgetActivity budget = follow(pay, BudgetActivity.class);
+        waitFor(() -> text(budget, R.id.act_confirm_tv_instruction).length() > 0
+                && budget.findViewById(R.id.alipay_layout).getVisibility() == View.VISIBLE);
+        return budget;
+    }
+
     /** From a patient with two unpaid bills to one with one, the list takes the second patient's bill. */
     @Test
     public void choosingAPatientWithFewerBillsListsHisBills() {
@@ -186,13 +211,53 @@
         // again.
         Fixtures.addMember("张子涵", "310116201605080040", "13817001234", "6", "2016-05-08");
         // The title now shows 张伟, the patient chosen in openForZhangWei.
-        clickText(pay, "张伟");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张子涵") != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张子涵");
+        choosePatient(pay, "张伟", "张子涵");
         // The list switches from 张伟's two bills to her single bill.
         waitFor(() -> bills.getExpandableListAdapter().getChildrenCount(0) == 1);
         pass(300); // the list lays out again
         assertTrue(texts(bills.getExpandableListAdapter().getGroupView(0, true, null, bills)).contains("儿内科"));
     }
+
+    /**
+     * A selection belongs to the patient it was made for: after switching from 张伟, whose visit is
+     * selected, to 张子涵, nothing is selected, and her single bill is budgeted and ordered alone.
+     */
+    @Test
+    public void switchingThePatientDropsTheSelectionAndBudgetsOnlyTheNewPatientsBill() {
+        DiagnosisActivity pay = openForZhangWei("周斌");
+        ExpandableListView bills = list(pay, ToPayFragment.class);
+        waitFor(() -> bills.getExpandableListAdapter().getGroupCount() == 1 && bills.getExpandableListAdapter().getChildrenCount(0) == 2);
+        selectVisit(bills);
+        assertEquals("325.22", text(pay, R.id.tv_total_fee));
+
+        Fixtures.addMember("张子涵", "310116201605080040", "13817001234", "6", "2016-05-08");
+        choosePatient(pay, "张伟", "张子涵");
+        waitFor(() -> bills.getExpandableListAdapter().getChildrenCount(0) == 1);
+        pass(300); // the list lays out again
+        // 张伟's total must not stay behind for 张子涵, and 确认支付 must not budget his bills for her.
+        assertFalse(text(pay, R.id.tv_total_fee).equals("325.22"));
+        while (shadowOf(pay).getNextStartedActivity() != null) ; // what the start asked for (permissions)
+        clickText(pay, "确认支付");
+        assertEquals("未选择任何支付项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Her visit holds one bill; the budget names her alone and matches the selected total.
+        selectVisit(bills);
+        String total = text(pay, R.id.tv_total_fee);
+        BudgetActivity budget = budgetFor(pay);
+        String instruction = text(budget, R.id.act_confirm_tv_instruction);
+        assertTrue(instruction, instruction.contains("就诊人：张子涵") && !instruction.contains("就诊人：张伟"));
+        assertEquals(total, text(budget, R.id.fee_tv));
+
+        clickLastText(budget.getWindow().getDecorView(), "确认支付");
+        waitFor(() -> SERVER.state.first("payOrders", o -> total.equals(o.getString("amount"))) != null);
+        JSONObject order = SERVER.state.first("payOrders", o -> total.equals(o.getString("amount")));
+        // One bill takes four fields of the ref (BILLS holds two bills in eight), and none is 张伟's.
+        assertEquals(4, order.getString("ref").split("\\|").length);
+        assertFalse(order.getString("ref").contains("CF10091542") || order.getString("ref").contains("CF10091543"));
+        assertEquals("WAIT_PAY", order.getString("status"));
+        assertNull(SERVER.state.first("payOrders", o -> BILLS.equals(o.getString("ref"))));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!budget.isFinishing());
+    }
 }
